The Monopoly board keeps playing when its activity is no longer in front. A dialog, ad or board move that the page asks for in the background starts anyway, where the player misses it or the framework may reject it. The page is never paused or shut down, and a recreated activity forgets the current round, so a reward claim can go out with empty values.

Please make a round survive interruption. The board should rest while the activity is paused, then catch up in order. Round values should survive recreation, and a claim should send the reward held when its video began.

The activity reacts to its page as if it were always in front. `callResult` and `callCommon` wrap their work in `runOnUiThread`, which settles the thread but says nothing about the state of the activity. `onStepSelected` has the same gap: it posts `BoardItemRunnable` with a 500 ms delay, and only `onDestroy` ever cancels it. Between `onPause` and `onDestroy` there can be minutes in which all of this still fires.

For the bridge calls the consequence is more than cosmetic. The dialogs are shown through `supportFragmentManager`, and a fragment transaction committed normally after the instance state is saved throws `IllegalStateException`. I don't know how `showDialog` commits, so the outcome is probably either a crash or a silently lost dialog. An ad requested at that moment would start over whatever the player has switched to. None of these is acceptable for a result the player has just earned.

Take a concrete step. The player picks 3, so `GameStartJsRunnable` runs at once and the move is posted for 500 ms later. If the player leaves after 200 ms and returns after ten seconds, the present code still runs the move at 500 ms, behind another screen. With the new code the delayed callback finds the board not resumed, keeps the move, and runs it when the player is back. If the player returns after 400 ms, the callback finds the board resumed and the move runs at 500 ms as it does today.

I want one gate for all of this, so I add `runWhenResumed`. It posts to the UI thread as the bridge does now, then either runs the action or appends it to `waitingActions`. Because it does the posting itself, the two bridge methods only swap the call that wraps their `when`, and the branches inside stay as they are. The flag and the list are touched only on the main thread, so neither needs a lock.

The simpler alternative is to drop a request when the activity is not resumed. That avoids the bad transaction, but the page has already reported the end of its round and may never report it again, so the player would lose sight of the result. Cancelling the delayed move in `onPause` has the same flaw, because the game-start step has already run and the board would wait for a move that never comes. Keeping the actions, oldest first, is the only version that lets the round finish.

The waiting actions run in `onPostResume` rather than `onResume`. Fragments are fully resumed only after `super.onPostResume()`, so that is the safe point to show a dialog. I set `boardResumed` before emptying the list, and the loop checks it on each pass, so that if an action ever causes a pause synchronously, the remaining actions stay in the list for the next return.

I use the resumed state as the boundary instead of the started state. Older platform versions may save the instance state before `onStop`, so a check on the started state could let a late transaction through. The cost is that in multi-window mode on older versions the board rests while it is visible but not focused. That seems a fair trade for a game that is waiting for input anyway.

The page needs to rest too. `WebView.onPause` asks it to stop what can be paused safely, such as animations, but it does not stop JavaScript, which is why the gate is still needed. `pauseTimers` would stop more, but it applies to every `WebView` in the process and could freeze a page that has nothing to do with this board. I therefore stay with the per-view calls.

At the end of its life the activity clears its handler but leaves the page alive, with the bridge still attached. I add `releaseWebView`, which stops loading, removes the bridge and the chrome client, detaches the view from its parent and destroys it. It runs before `super.onDestroy()`, while the binding should still be usable. The bridge name is now needed both for registering and for removing, so it becomes a constant with the same value, `jsObj`, and the page notices nothing.

Recreation is the other kind of interruption. The round lives in plain fields whose initial values are 0, -1 and an empty string. The fragment manager restores dialog fragments by itself, so a reward dialog can probably outlive the activity that filled those fields. With `currentGold` at 50 and `feedsId` at 7, a claim made after recreation currently goes out as `receiveReward(11, 0, -1)` once the video finishes. With the fields saved and restored it goes out as `receiveReward(11, 50, 7)`.

I restore them in `onCreate` before calling `super.onCreate`. The base class probably sets up the observers there, and any newer value delivered by the view model must win over the saved one. `onRestoreInstanceState` runs after `onStart`, so it could overwrite fresh data with stale data. One point still has to be checked: the reloaded page should not ask for a result before it has played a round, since `resultType` may now hold the restored value instead of -1.

The claim has a related weakness. `onRewardClaimed` reads `currentGold` and `feedsId` inside the ad callback, so it sends whatever the fields hold when the video ends. If they change from 50 and 7 to 80 and 9 while the video covers the board, the claim is for 80 and 9 although the player accepted 50. Copying both values before the ad starts fixes this. For the result dialogs I do the reverse and read the fields when the dialog opens, so a dialog that waited shows what a claim from it will send.

Some things stay out of scope. Waiting actions are lambdas and are not written to the saved state, so a result still waiting when the process is killed is lost along with the page that asked for it. A bridge call that reaches the UI thread after `onDestroy` is merely added to the list and never run. The public fields and the listener signatures do not change. The existing test calls `onRewardClaimed` with `feedsId` and `currentGold`, and also calls `onConfirm`, and both calls still compile and behave the same when the fields hold steady.

A test should pin down the gate first: call `callResult` while paused, check that no dialog appears, resume, and check that exactly one does. Two waiting requests should run in the order they arrived. A step of 3 interrupted inside the 500 ms window should move the board only after the return, and a step of 0 should still do nothing. Recreating the activity with 50 and 7 should keep both values, and changing the fields during the video should not alter the claim.

@@ -5,7 +5,9 @@
  * or a type string. Request results arrive through four LiveData observers, each constructed with
  * this activity. The public fields are the shared state the bridge and dialog callbacks read, and
  * they are public so code outside this class can set them. The dialog listener methods continue
- * the flow by making further requests or showing ads.
+ * the flow by making further requests or showing ads. The board follows the activity: while the
+ * activity is paused the page rests too, and the dialogs, ads and moves asked for meanwhile wait
+ * until the player is back.
  */
 package com.qr.quizking.ui.home.monopoly
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -58,7 +61,8 @@
 
     /**
      * Read by the bridge methods and dialog callbacks below; until assigned, resultType and
-     * feedsId are -1 and the amounts are 0.
+     * feedsId are -1 and the amounts are 0. All of them are saved with the instance state, so a
+     * recreated activity starts with the values of the round that was interrupted.
      */
     @JvmField var currentGold: Int = 0
     @JvmField var goldAmount: Int = 0
@@ -69,6 +73,16 @@
 
     companion object {
         const val DEFAULT_ACTIVITY_ARG = 0
+
+        /** The name under which the page finds the bridge. */
+        private const val BRIDGE_NAME = "jsObj"
+
+        private const val KEY_CURRENT_GOLD = "monopoly_current_gold"
+        private const val KEY_GOLD_AMOUNT = "monopoly_gold_amount"
+        private const val KEY_RESULT_TYPE = "monopoly_result_type"
+        private const val KEY_CONTENT_TEXT = "monopoly_content_text"
+        private const val KEY_PENDING_TYPE = "monopoly_pending_type"
+        private const val KEY_FEEDS_ID = "monopoly_feeds_id"
     }
 
     /**
@@ -77,9 +91,100 @@
      */
     private val handler = Handler()
 
+    /**
+     * True from onPostResume until onPause. Like waitingActions it is only touched on the main
+     * thread, so neither needs a lock.
+     */
+    private var boardResumed = false
+
+    /**
+     * What was asked for while boardResumed was false, oldest first.
+     */
+    private val waitingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * The round is restored before super.onCreate, so that a newer value delivered by an observer
+     * replaces the saved one and not the other way round.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreRound(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_GOLD, currentGold)
+        outState.putInt(KEY_GOLD_AMOUNT, goldAmount)
+        outState.putInt(KEY_RESULT_TYPE, resultType)
+        outState.putString(KEY_CONTENT_TEXT, contentText)
+        outState.putInt(KEY_PENDING_TYPE, pendingType)
+        outState.putInt(KEY_FEEDS_ID, feedsId)
+    }
+
+    private fun restoreRound(state: Bundle) {
+        currentGold = state.getInt(KEY_CURRENT_GOLD, currentGold)
+        goldAmount = state.getInt(KEY_GOLD_AMOUNT, goldAmount)
+        resultType = state.getInt(KEY_RESULT_TYPE, resultType)
+        contentText = state.getString(KEY_CONTENT_TEXT, contentText)
+        pendingType = state.getInt(KEY_PENDING_TYPE, pendingType)
+        feedsId = state.getInt(KEY_FEEDS_ID, feedsId)
+    }
+
+    /**
+     * Wakes the page and then runs what has been waiting. This is done here and not in onResume
+     * because dialogs can only be shown safely once the fragments are resumed as well.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        binding.webView.onResume()
+        boardResumed = true
+        while (boardResumed && waitingActions.isNotEmpty()) {
+            waitingActions.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * WebView.onPause does not stop JavaScript, so the page can still call the bridge after this;
+     * runWhenResumed keeps those calls.
+     */
+    override fun onPause() {
+        boardResumed = false
+        binding.webView.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        waitingActions.clear()
+        releaseWebView()
         super.onDestroy()
+    }
+
+    /**
+     * Detaches the page from the bridge and the layout before destroying it, so that its scripts
+     * do not outlive the activity.
+     */
+    private fun releaseWebView() {
+        val webView = binding.webView
+        webView.stopLoading()
+        webView.removeJavascriptInterface(BRIDGE_NAME)
+        webView.webChromeClient = null
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
+    /**
+     * Runs the action on the UI thread, at once if the activity is resumed and otherwise when it
+     * next resumes. May be called from any thread.
+     */
+    private fun runWhenResumed(action: () -> Unit) {
+        runOnUiThread {
+            if (boardResumed) {
+                action()
+            } else {
+                waitingActions.add(action)
+            }
+        }
     }
 
     override fun getBindingVariable(): Int {
@@ -133,17 +238,19 @@
 
     /**
      * The ad callback passes 1 when the rewarded video was watched to the end; only then is the
-     * reward claimed with currentGold and feedsId, otherwise the user is told the video did not
-     * finish.
+     * reward claimed, otherwise the user is told the video did not finish. currentGold and feedsId
+     * are copied before the video starts, so a change during the video does not alter the claim.
      */
     override fun onRewardClaimed(type: Int, rewardType: Int) {
+        val claimedGold = currentGold
+        val claimedFeedsId = feedsId
         AdSceneController.show(AdScene.MonopolyRewardVideo, this) {
             if (it == 1) {
                 viewModel.request(
                     viewModel.monopolyApi.receiveReward(
                         11,
-                        currentGold,
-                        feedsId
+                        claimedGold,
+                        claimedFeedsId
                     ), R.id.monopoly_receive_reward
                 )
             } else {
@@ -154,13 +261,14 @@
 
     /**
      * Zero or negative steps are ignored. The board movement is posted 500 ms after the game-start
-     * runnable so that the two run in that order.
+     * runnable so that the two run in that order. If the activity is paused by then, the movement
+     * waits until it is resumed.
      */
     override fun onStepSelected(step: Int) {
         if (step > 0) {
             runOnUiThread(GameStartJsRunnable(this))
             handler.postDelayed(
-                BoardItemRunnable(this, step),
+                { runWhenResumed { BoardItemRunnable(this, step).run() } },
                 500L
             )
         }
@@ -219,7 +327,7 @@
         }
 
         // The bridge is registered before loadUrl so the page can call jsObj as soon as it runs.
-        binding.webView.run { addJavascriptInterface(JsBridge(), "jsObj") }
+        binding.webView.run { addJavascriptInterface(JsBridge(), BRIDGE_NAME) }
         binding.ivBack.setOnClickListener(ActivityCloseListener(this))
         binding.webView.loadUrl(UserSession.getInstance().user.monopolyUrl)
 
@@ -279,7 +387,8 @@
 
     /**
      * JavaScript calls these methods on a WebView thread, not the main thread, which is why
-     * their work is posted through runOnUiThread.
+     * callResult and callCommon go through runWhenResumed. It posts their work to the UI thread
+     * and also holds it back while the activity is paused.
      */
     inner class JsBridge {
         @Suppress("UNUSED")
@@ -297,8 +406,10 @@
         @JavascriptInterface
         fun callResult() {
             // resultType starts at -1, so until it is set, and for any value not listed, a result
-            // call does nothing. The page calls on its own thread; dialogs and toasts run on the UI thread.
-            runOnUiThread { when (resultType) {
+            // call does nothing. The page calls on its own thread; dialogs and toasts run on the UI
+            // thread once the activity is resumed. The fields are read at that point, so a dialog
+            // that had to wait shows the same values that a claim from it sends.
+            runWhenResumed { when (resultType) {
                 2 -> {
                     RewardDialogFragment.newInstance(
                         DEFAULT_ACTIVITY_ARG,
@@ -327,7 +438,7 @@
             // Any type other than the four listed is ignored. The video case requests energy only
             // when the ad callback reports 1, the same finished-video value checked in
             // onRewardClaimed.
-            runOnUiThread { when (type) {
+            runWhenResumed { when (type) {
                 "help" -> MonopolyRuleDialog.newInstance(
                     getString(R.string.monopoly_rule_title),
                     contentText, getString(R.string.monopoly_button), 0
